When tasks, resources, categories, roles or calendars change, the configuration panel says that data and planning no longer match, but the notice reads the same after one change as after fifty. Users cannot judge whether recalculating is worthwhile yet. The notice should also say how many creations, deletions and modifications have arrived since a context was last selected, in a short form that needs no translation. Replacements count as modifications. Changes that arrive before the panel has its controls should be counted too, and announced when the controls are created.

The four change listeners all do the same thing today. Each returns on a null event, then calls setEnableUpdateButtons( true) on the composite, then setMessage with Messages.SpicaConfigurationViewPanel_data_and_planning_not_synchro and false. Nothing about the event survives that, not even its kind, so the second and every later notification simply repeat the first. That is enough to say that the planning is stale, but not how stale, and this is what I want to add.

The listener classes already separate the kinds of event, so the information is there for free. What is missing is a place to keep it. I want three integers in the panel: one for creations, one for deletions and one for modifications, with property updates and replacements sharing the last. A replacement puts one object in the place of another, and to a user deciding whether to recalculate, that reads as a modification. A fourth number would make the notice longer without helping that decision.

For the wording, the existing message comes from Messages, so it is probably localised. Adding English words such as "created" behind it would mix languages, and new message keys would have to live in other files. Signs avoid both problems: plus for creations, minus for deletions and a tilde for modifications, in brackets after the unchanged text. A kind with no events is left out, so the common case stays short. The tilde is the least obvious of the three, but beside a plus and a minus it should be understood.

Take two task creations followed by one resource deletion. Under the present lines, the panel sets the same bare message three times and the user sees no difference between them. With the counts, the same message ends in (+1) after the first event, in (+2) after the second and in (+2, -1) after the third. The buttons are enabled on each of the three events in both cases.

A second example is one property update and then one replacement. Today that again gives the bare message twice. With the shared modification count it ends in (~1) and then in (~2), with no plus or minus part and no stray comma, because the separator is written only when something already precedes it.

The numbers count events, not distinct objects. Editing the same task twice gives (~2). Counting objects would need the identity of the changed object, and the change listeners look at nothing in their events beyond the null check. Remembering every touched object would also keep references alive for no great gain. I accept the simpler meaning and state it in the comment on the fields, so that nobody later takes the figure for a number of tasks.

The counts have to start again at some point, and a Context selection is the right one. The comment in the selection listener says that a selection fired by the planning panel's refresh carries the current context and produces a new model, with no state from the previous one carried over. Keeping old counts across that would contradict it. I clear them for any Context target, even while there is no composite, since counts gathered before the selection no longer describe anything the user should act on. Selections of other targets leave them alone.

There is also a gap around the composite itself. It is created only in createUserInterface, while the change listeners use it without checking, so an event that reaches them while the field is still null ends in a NullPointerException on the setEnableUpdateButtons call. The listeners are probably registered before the controls exist, which makes this reachable. With counts in the panel I can do better than skip such an event: it raises its count, and createUserInterface announces whatever is waiting once the composite has been built. If nothing is waiting, nothing is shown, so a panel opened on unchanged data gets no notice from this step.

I considered having each listener build its own message, but that would be the same four lines of formatting repeated in four classes that already have to be kept consistent. A single showPendingChanges method that reads the three counts is simpler, and createUserInterface can call it too. Each listener then raises one number and calls it. I also considered putting the counting into the composite, but it does not exist for early events, and the panel is where the events arrive.

The comments in the listeners need care as well. The one on creation says the other three do exactly the same, and the others say they are treated exactly like creation. That stops being true once each raises a particular count, so I reword them to say what is shared and what differs. The null check on the event stays ahead of the counting, so a null event neither raises a number nor touches the notice.

One thing still has to be checked in the composite: what setModel does to the message and the buttons. The selection path relies on it today to put away the old notice, and I leave that reliance as it is. It also matters when a model is handed over right after the controls are created, because a setModel that rewrites the message would replace the early announcement. The counts would survive that, and the next change would show the full total again. The message area should also be wide enough for the few extra characters.

A test should pin down the suffix for a single kind, for all three kinds together and for an update plus a replacement. It should then select a Context, send one creation and expect (+1) rather than a continued total. Another case should send a deletion before createUserInterface runs, expect no exception, and find the message ending in (-1) with the buttons enabled once the composite exists. A null event should leave everything as it was. Callers need no change, since the new members are all private.

@@ -52,6 +52,54 @@
 	private ReplacementListener replacementListener = new ReplacementListener();
 	
 	private ContextSelectionListener selectionListener = new ContextSelectionListener();
+	
+	/**
+	 * Change events received since the last Context selection. Events are counted, not distinct
+	 * objects: two property updates of the same task count twice.
+	 */
+	private int createdCount = 0;
+
+	private int deletedCount = 0;
+
+	/** Property updates and replacements together. */
+	private int modifiedCount = 0;
+	
+	/**
+	 * Enable the update buttons and show the out-of-sync message followed by the change counts,
+	 * for example "(+2, -1, ~3)" for creations, deletions and modifications. Without a composite
+	 * nothing is shown, but the counts are kept until the user interface is created.
+	 */
+	private void showPendingChanges()
+	{
+		if (optionsConfigurationComposite == null) return;
+		if (createdCount + deletedCount + modifiedCount == 0) return;
+		StringBuilder counts = new StringBuilder();
+		appendCount( counts, "+", createdCount);
+		appendCount( counts, "-", deletedCount);
+		appendCount( counts, "~", modifiedCount);
+		optionsConfigurationComposite.setEnableUpdateButtons( true);
+		optionsConfigurationComposite.setMessage( Messages.SpicaConfigurationViewPanel_data_and_planning_not_synchro + " (" + counts + ")", false);
+	}
+	
+	/**
+	 * Append one signed count; a kind of change that did not happen is left out.
+	 */
+	private static void appendCount( StringBuilder counts, String sign, int count)
+	{
+		if (count == 0) return;
+		if (counts.length() > 0) counts.append( ", ");
+		counts.append( sign).append( count);
+	}
+	
+	/**
+	 * Start counting the changes from zero again.
+	 */
+	private void clearChangeCounts()
+	{
+		createdCount = 0;
+		deletedCount = 0;
+		modifiedCount = 0;
+	}
 	
 	/**
 	 * Register to the EventDispatcher to receive the update events.
@@ -127,6 +175,8 @@
 	{
 		// SWT.BORDER is added to whatever style the caller passes.
 		optionsConfigurationComposite = new OptionsConfigurationComposite( parent, style | SWT.BORDER);
+		// Changes may have been counted before the composite existed.
+		showPendingChanges();
 		return optionsConfigurationComposite;
 	}
 	
@@ -180,6 +230,8 @@
 			// Only Context targets are handled; a selection fired by SpicaPlanningViewPanel's
 			// refresh carries the current context and produces a new model here, so no state from
 			// the previous model is carried over.
+			// The change counts start again too, even while the composite does not exist.
+			if (target instanceof Context) clearChangeCounts();
 			if (target instanceof Context && optionsConfigurationComposite != null) {
 				SpicaConfigurationModel model = new SpicaConfigurationModel( (Context)target);
 				optionsConfigurationComposite.setModel( model);				
@@ -202,10 +254,10 @@
 		{
 			if( e==null) return;
 			// Any creation of a listed type enables the update buttons and shows the out-of-sync
-			// message; the other three change listeners do exactly the same and must be kept
-			// consistent with this one.
-			optionsConfigurationComposite.setEnableUpdateButtons( true);
-			optionsConfigurationComposite.setMessage( Messages.SpicaConfigurationViewPanel_data_and_planning_not_synchro, false);
+			// message; the other three change listeners differ only in the count they raise and
+			// must be kept consistent with this one.
+			createdCount++;
+			showPendingChanges();
 		}
 	}
 
@@ -222,10 +274,10 @@
 	{
 		public void objectDeleted( DeletionEvent e)
 		{
-			// Deletion is treated exactly like creation.
+			// Deletion is treated like creation, but has its own count.
 			if( e==null) return;
-			optionsConfigurationComposite.setEnableUpdateButtons( true);
-			optionsConfigurationComposite.setMessage( Messages.SpicaConfigurationViewPanel_data_and_planning_not_synchro, false);
+			deletedCount++;
+			showPendingChanges();
 		}
 	}
 	
@@ -242,10 +294,10 @@
 	{
 		public void objectReplaced( ReplacementEvent e)
 		{
-			// Replacement is treated exactly like creation.
+			// Replacement is treated like creation, but counts as a modification.
 			if( e==null) return;
-			optionsConfigurationComposite.setEnableUpdateButtons( true);
-			optionsConfigurationComposite.setMessage( Messages.SpicaConfigurationViewPanel_data_and_planning_not_synchro, false);
+			modifiedCount++;
+			showPendingChanges();
 		}
 	}
 	
@@ -262,10 +314,10 @@
 	{
 		public void objectUpdated( PropertyUpdateEvent e)
 		{
-			// Property updates are treated exactly like creation.
+			// Property updates are treated like creation, but count as modifications.
 			if( e==null) return;
-			optionsConfigurationComposite.setEnableUpdateButtons( true);
-			optionsConfigurationComposite.setMessage( Messages.SpicaConfigurationViewPanel_data_and_planning_not_synchro, false);
+			modifiedCount++;
+			showPendingChanges();
 		}
 	}	
 }
